The bulk material download silently drops any selected photo or file that has no name, even when it has a URL and could be fetched. The message afterwards gives only the number saved, so nobody can tell that part of the selection is missing. Unnamed materials that have a URL should be downloaded under a sensible file name taken from that URL, without clashing with other names in the same download. When some selected materials still cannot be saved, the message should show how many of the selection were saved. Complete downloads of named materials should behave as today.

The bulk download branch looks at which child fragment is current, walks over the selected photos or the selected files, and calls the download function with a URL and a name. Both loops have the same condition: fileUrl and name must both be non-null. Anything else is passed over, and the saved counter stays where it is.

That condition treats two different situations alike. A material without a URL really cannot be fetched, because there is nothing to ask for. A material with a URL but no name can be fetched; all it lacks is something to call the file. A URL usually ends in a usable file name, so dropping such a material loses something the user explicitly selected.

The message makes the loss hard to notice. It is built from saved alone, followed by a space and one of two strings. If the user picks five photos and two of them are dropped, the text begins with 3 and looks like a complete success. The user has to remember how many were picked to see that anything went wrong.

Take a selection of three: one material named Plan.pdf with a URL, one with no name whose URL path ends in /2/plan.pdf, and one named Notes with no URL. Today the download function is invoked once, with Plan.pdf, and the message is "1 " plus the file_saved_to_downloads string. With the new code it is invoked twice, the second time with "plan (2).pdf", and the message is "2/3 " plus the files_saved_to_downloads string.

For the missing name I take the last path segment through the platform's Uri class instead of cutting the string by hand. Uri leaves the query out of the path, so a path ending in photo.jpg followed by a size parameter still gives photo.jpg. The segment also comes back decoded, which can bring an encoded slash back as a real one. I therefore keep only what follows the last slash, so that a folder prefix does not become part of the file name. If nothing usable remains, for example when the URL has no path at all, the material counts as not saved.

Names taken from URLs are more likely to collide than names somebody typed. Two photos may sit in different folders under the same file name, or several links may all end in the same word and differ only in their query. What the download function does with a repeated name has to be checked where it is defined, and I do not want this feature to depend on it. A made-up name that is already in use gets a number in brackets before its extension, starting at 2.

The numbering applies only to names this code makes up. If two materials carry the same name of their own, both calls receive that name unchanged, just as they do now. Renaming those would alter downloads that already go through, which is outside what is wanted. The name a person gave a material also deserves priority over one derived from a link.

That priority is why the selection has to be gathered before anything is downloaded. If an unnamed material came first and a named one second, a single pass would give the plain file name to the first and then hand the same name to the second. Collecting the existing names beforehand lets the made-up name step aside whatever the order. I collect names only from materials that have a URL, since the others never become files and should not reserve anything.

I compare names without regard to case, because storage on the device may well treat Plan.pdf and plan.pdf as one file. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without any extra normalising. The name passed to the download function keeps its own case; only the comparison ignores it.

For the message I considered a separate sentence about skipped materials, but that would need new string resources, which live elsewhere and probably have to be translated. A plain "2/3" in front of the existing text says the same thing in any language. It appears only when fewer materials were saved than selected. A complete download keeps its bare count, and so does an empty selection, which still begins with 0.

The choice between the two strings needs a small adjustment. Today the singular goes with saved == 1, which would read oddly after "1/3". I use the singular only when one material was selected and it was saved. A single selected material without a URL, which today gives "0 " plus the plural string, becomes "0/1 " with that same plural string.

Gathering both selections into one list also leaves a single download loop where there are two copies now. I still fill that list with a for loop in each branch instead of passing the result of getSelectedPhotos or getSelectedFiles straight on. The present code only shows that both can be iterated as Material, and I would rather not assume more about their type. Downloads still start in selection order. The download function keeps its two arguments, and the snackbar still goes through createLongSnackbarText, whose null result continues to be skipped.

A name that is present but empty is passed on as it is today. Only a null name triggers the fallback, which keeps the change confined to materials that are currently dropped. A dot at the very start of a made-up name does not count as the beginning of an extension, so a second .config becomes ".config (2)" rather than " (2).config".

Tests should pin down the three-material example above, including the exact arguments of each call and the start of the message. They should also cover an unnamed material placed before a named one with the same file name, three unnamed materials ending in the same segment, which must get the plain name, then 2, then 3, and a URL without a path. A selection where every material has a URL and a name should yield the same calls and text as now, and both the gallery and the file list deserve at least one case each.

@@ -4,10 +4,12 @@
  * listener, a presenter or a fragment. The kinds handled are block and diary rows, file menus,
  * vote options, speaker lists, event subscription, bulk material download, calling a speaker and
  * rating a section. Nothing is kept between clicks: each case reads its objects fresh at click
- * time.
+ * time. The bulk material download also makes up a file name for a material that has a URL but no
+ * name, and reports how much of the selection was saved when something had to be left out.
  */
 package app.ui;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -42,6 +44,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 // Shared click listener; kind selects which of the handlers below runs
 public final class ActionClickListener6 implements View.OnClickListener {
     /**
@@ -52,7 +59,8 @@
     /**
      * Holds whatever the chosen kind casts it to, and so does owner; a wrong type throws
      * ClassCastException on click, not at construction. In kind 2 the adapter is the target and
-     * the material is the owner, the reverse of the other adapter cases.
+     * the material is the owner, the reverse of the other adapter cases. In kind 6 the owner is
+     * called once for each material that is saved, with its URL and then its file name.
      */
     public final Object target;
     public final Object owner;
@@ -187,35 +195,44 @@
                 // The child fragment now in the container decides which selection is read. Any
                 // other fragment, or none, downloads nothing, and the snackbar then reports 0.
                 Fragment current = fragment.getChildFragmentManager().findFragmentById(R.id.materialFragmentContaiiner);
-                int saved = 0;
+                // The whole selection is gathered before the first download, because the names
+                // already in use must be known before a missing one is made up.
+                List<Material> selection = new ArrayList<>();
                 if (current instanceof GalleryFragment) {
                     for (Material item : ((GalleryFragment) current).getSelectedPhotos()) {
-                        String fileUrl = item.fileUrl;
-                        String name = item.name;
-                        // Materials lacking a URL or a name are skipped and not counted.
-                        if (fileUrl != null && name != null) {
-                            download.invoke(fileUrl, name);
-                            ++saved;
-                        }
+                        selection.add(item);
                     }
                 } else if (current instanceof MaterialsFilesFragment) {
                     for (Material item : ((MaterialsFilesFragment) current).getSelectedFiles()) {
-                        String fileUrl = item.fileUrl;
-                        String name = item.name;
-                        if (fileUrl != null && name != null) {
-                            download.invoke(fileUrl, name);
-                            ++saved;
+                        selection.add(item);
+                    }
+                }
+
+                Set<String> takenNames = collectFileNames(selection);
+                int saved = 0;
+                for (Material item : selection) {
+                    String fileUrl = item.fileUrl;
+                    // Without a URL there is nothing to fetch; the material is not counted.
+                    if (fileUrl == null) {
+                        continue;
+                    }
+
+                    String name = item.name;
+                    if (name == null) {
+                        String urlName = fileNameFromUrl(fileUrl);
+                        // A URL that yields no file name leaves the material out as well.
+                        if (urlName == null) {
+                            continue;
                         }
-                    }
-                }
-
-                // The message is the count, a space and a singular or plural string: 1 selects
-                // file_saved_to_downloads, while 0 or 3 select files_saved_to_downloads, giving "3
-                // " followed by that text.
+                        name = claimFreeName(urlName, takenNames);
+                    }
+
+                    download.invoke(fileUrl, name);
+                    ++saved;
+                }
+
                 Snackbar snackbar = MessageUtilsKt.createLongSnackbarText(fragment.getView(),
-                        new StringBuilder().append(saved).append(' ')
-                        .append(fragment.getString(saved == 1 ? R.string.file_saved_to_downloads : R.string.files_saved_to_downloads))
-                        .toString());
+                        buildSavedMessage(fragment, saved, selection.size()));
                 // A null snackbar is skipped, so then neither the message nor its action is shown.
                 if (snackbar != null) {
                     // The snackbar action hands the fragment to ClickDispatcher with kind 10.
@@ -259,6 +276,72 @@
     }
 
     /**
+     * Collects the names that the selected materials bring along themselves. Materials without a
+     * URL are never saved, so their names stay free. Case is ignored when names are compared, as
+     * "Plan.pdf" and "plan.pdf" may be one file on the device.
+     */
+    private static Set<String> collectFileNames(List<Material> selection) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Material item : selection) {
+            if (item.fileUrl != null && item.name != null) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes a file name from the end of the URL's path, without the query. Returns null when the
+     * path offers none.
+     */
+    private static String fileNameFromUrl(String fileUrl) {
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+
+        // The segment is already decoded, so an encoded slash shows up here as a real one and
+        // only the part after it is the file name.
+        String name = segment.substring(segment.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the first free numbered form, and marks the
+     * result as taken. Example: with "photo.jpg" taken, "photo.jpg" becomes "photo (2).jpg".
+     */
+    private static String claimFreeName(String name, Set<String> takenNames) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place starts a hidden file's name, not an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        // add returns false while the candidate is already in the set
+        for (int number = 2; !takenNames.add(candidate); number++) {
+            candidate = stem + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds the message shown after a bulk download: the count, a space and a singular or plural
+     * string. If part of the selection was left out, the count is followed by the size of the
+     * selection, as in "2/3 ". The singular is used only when one material was selected and saved.
+     */
+    private static String buildSavedMessage(Fragment fragment, int saved, int selected) {
+        StringBuilder message = new StringBuilder().append(saved);
+        if (saved < selected) {
+            message.append('/').append(selected);
+        }
+
+        boolean single = saved == 1 && selected == 1;
+        return message.append(' ')
+                .append(fragment.getString(single ? R.string.file_saved_to_downloads : R.string.files_saved_to_downloads))
+                .toString();
+    }
+
+    /**
      * Arguments come in the order target, owner, kind, unlike the field order.
      */
     public ActionClickListener6(Object target, Object owner, int kind) {
